Players can register an account, but nothing removes one again. A player who wants to leave, or an admin cleaning up, must delete rows by hand. Deleting the users row on its own fails while the player has chat messages, because the messages table's foreign key still points at it. The class should offer account removal in two forms: one that a player triggers by giving their current password, and one for admins that needs only the player. Both should remove the player's messages along with the account, so nothing half-deleted remains if a step fails.

The class covers most of an account's lifecycle. registerplayer creates the users row, loginplayer and changepwd check the password by hashing it with the player's UUID as salt, playerexist looks the account up, and putmessage adds rows to messages. No method removes an account. createdatabase builds messages with the constraint fk_user_id, which references users.user_id. So a plain DELETE on users for a player who has chatted is rejected by the database as long as any messages row still carries that user_id.

Take a registered player who has sent two chat messages. Today the only way to remove that account is manual SQL. Deleting from users first fails on the constraint. Deleting from messages first and then from users works, but nothing ties the two deletes together. If the second one fails, the messages are gone and the account remains. Removal needs an order and a single unit of work, and this class is where both belong, since it already owns the schema and the queries.

I want two entry points. unregisterplayer takes the player and a password and is meant for a player removing their own account. It succeeds only when the password matches. deleteplayer takes just the player and is meant for admin use, where no password is available. Both take a Player rather than a raw UUID string. Every lookup here filters with UUID LIKE ?, so a string holding a wildcard could match another account. Deriving the string from getUniqueId keeps it exact, the same way registerplayer and loginplayer already do.

For the password check in unregisterplayer I reuse loginplayer instead of writing another SELECT. loginplayer already hashes the password with the player's UUID and compares it to the stored value. A wrong password or an SQL error gives false. Calling it means the expensive hash runs exactly once and follows the same rule as login. If it returns false, unregisterplayer returns false and deletes nothing. Otherwise it hands off to deleteplayer, which does not hash at all.

deleteplayer first needs the account's user_id, because messages are linked by user_id and the delete should target exactly the rows the constraint protects. putmessage already does this lookup. It selects from users by UUID and reads column 1, which the comment there explains is user_id. Instead of copying that block, I move it into a private helper, finduserid, which putmessage and deleteplayer both call. The helper returns -1 when there is no row or the query throws. user_id is an AUTO_INCREMENT column, so real ids start at 1 and -1 cannot be confused with an account.

putmessage has to behave exactly as before after this refactor. Today it returns false when the SELECT finds nothing and returns false when it throws, closing the statement in the no-row case. The helper closes its statement whether or not a row comes back and prints the exception like the old catch did. putmessage then returns false when it gets -1. The INSERT that follows is unchanged and receives the same user_id as before. The comment explaining column 1 moves with the lookup into the helper's doc comment, so it stays next to the code it describes.

The delete itself runs in a transaction on the shared connection. deleteplayer turns autocommit off, deletes from messages where user_id matches, deletes from users where user_id matches, and commits. If any step throws, it prints the exception as the rest of the file does, rolls back, and returns false. The finally block sets autocommit back to true. Every other method relies on each statement committing by itself, so leaving the connection in manual-commit mode would quietly break later registrations and updates. Deleting by user_id instead of UUID on the second statement also guarantees that the row removed from users is the same one whose messages were just cleared.

I considered adding ON DELETE CASCADE to fk_user_id in createdatabase so that one delete on users would be enough. That only affects newly created tables. CREATE TABLE IF NOT EXISTS leaves existing servers with the current constraint, so existing installs would behave differently from new ones and their schema would need an ALTER. Explicit deletes in a transaction work the same against any table createdatabase has ever built, and nothing stored changes.

Running the example player through the new code shows the difference. With the right password, unregisterplayer first gets true from loginplayer. deleteplayer then finds the user_id, removes both messages rows, removes the users row, and commits. Afterwards playerexist gives false, and registerplayer for the same player succeeds again, because its duplicate check finds no row. With a wrong password, loginplayer gives false, unregisterplayer returns false, and playerexist stays true with both messages still there. For a player who never registered, loginplayer gives false in unregisterplayer and finduserid returns -1 in deleteplayer, so both methods return false without opening a transaction.

There are some edge cases. A player with an account but no messages is fine: the messages delete affects zero rows and the users delete still runs. A player whose UUID somehow has more than one users row is not a case registerplayer allows, and finduserid takes the first match just as putmessage always has. If the connection drops partway, the rollback itself may throw. That exception is printed, and the finally block still tries to restore autocommit. The online flag needs no special treatment, since it lives on the row being deleted.

Statements that fail partway are not closed, which matches the other methods in this file on their error paths. On the success path both statements are closed before commit, so the active statement count after a successful removal is the same as before it. The test suite already measures that count through JdbcConnection.

Comments need two changes. The class header should say that accounts can be removed and that messages go first in one transaction. In createdatabase, the comment on the messages table explains the fk_user_id ordering for creation. I extend it to note that the same constraint is why deleteplayer clears messages before the users row. The comment's existing statement stays true.

A test should register a player, put a message, and call unregisterplayer with a wrong password. It then asserts false, that playerexist is still true, and that the message row remains. It then calls unregisterplayer with the right password and asserts true, that playerexist is false, and that a SELECT on messages by that UUID finds nothing. It should also check that getAutoCommit is true afterwards and that the active statement count is unchanged. A separate case should call deleteplayer on an unregistered player and expect false. The existing putmessage assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * succeed before anything else is called. createdatabase then builds the users table before
  * messages, whose foreign key points at users. Passwords are never compared in plain text: each
  * path runs them through hash with the player's UUID as salt and compares the Base64 result. SQL
- * errors are printed and become false or a silent return.
+ * errors are printed and become false or a silent return. Accounts can be removed again, either by
+ * the player with their password or by an admin; the player's messages are deleted first, in the
+ * same transaction, because their foreign key would otherwise block removing the users row.
  */
 package main.sql;
 
@@ -124,6 +126,15 @@
 			return true;
 		}
 		
+		/**
+		 * Lets a player remove their own account: the password is checked exactly as loginplayer
+		 * checks it, and only then are the account and its messages deleted.
+		 */
+		public boolean unregisterplayer(Player player,String pass){
+			if(!loginplayer(player, pass)) return false;
+			return deleteplayer(player);
+		}
+		
 		public boolean registerplayer(Player player,String pass){
 			try {
 		      // Only one account is allowed per UUID: an existing row makes registration fail
@@ -206,6 +217,45 @@
 			return false;
 		}
 	
+		/**
+		 * Removes the player's account without a password check, together with its chat messages.
+		 * The messages go first because fk_user_id still points at the users row; both deletes run
+		 * in one transaction, so a failure leaves account and messages as they were.
+		 */
+		public boolean deleteplayer(Player player){
+			int user_id = finduserid(player.getUniqueId().toString());
+			if(user_id < 0) return false;
+			Connection con = getConnection();
+			try {
+				con.setAutoCommit(false);
+				PreparedStatement statment = con.prepareStatement("DELETE FROM `" + database + "`.`messages` WHERE `user_id` = ?");
+				statment.setInt(1, user_id);
+				statment.executeUpdate();
+				statment.close();
+				statment = con.prepareStatement("DELETE FROM `" + database + "`.`users` WHERE `user_id` = ?");
+				statment.setInt(1, user_id);
+				statment.executeUpdate();
+				statment.close();
+				con.commit();
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				try {
+					con.rollback();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+				return false;
+			} finally {
+				// Every other method expects each statement to commit on its own.
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	
 		public void createdatabase(){
 		//createdb
 		try{
@@ -230,7 +280,8 @@
 		//create Messages db
 		try{
 			// This must run after the users table exists, because fk_user_id references
-			// users.user_id.
+			// users.user_id. The same constraint is why deleteplayer removes a player's messages
+			// before the users row.
 			PreparedStatement statment = getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS `" + database + "`.`messages` (message_id int NOT NULL AUTO_INCREMENT,user_id int,nick varchar(100),UUID varchar(60),message varchar(500),DATE datetime,PRIMARY KEY (`message_id`),INDEX `fk_user_id` (`user_id` ASC),constraint `fk_user_id` foreign key (`user_id`) references `" + database + "`.`users` (`user_id`))");
 			statment.executeUpdate();
 			statment.close();
@@ -240,24 +291,10 @@
 		}
 		
 		public boolean putmessage(String nick,String uuid,String Message){
-			int user_id = 0;
-			try {
-				PreparedStatement statment = getConnection().prepareStatement("SELECT * FROM `" + database + "`.`users` WHERE `UUID` LIKE ?");
-				statment.setString(1, uuid);
-				ResultSet set = statment.executeQuery();
-				if(set.next()){
-					// Column 1 is user_id, the first column of the users table as createdatabase
-					// defines it; it is stored as the message's foreign key.
-					user_id = set.getInt(1);
-				} else {
-					statment.close();
-					return false;
-				}
-				statment.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return false;
-			}
+			// The account's user_id is stored as the message's foreign key; without an account
+			// there is nothing to attach the message to.
+			int user_id = finduserid(uuid);
+			if(user_id < 0) return false;
 			try {
 				PreparedStatement statment = getConnection().prepareStatement("INSERT INTO `" + database + "`.`messages` (user_id,nick,UUID,message,date) VALUES(?,?,?,?,NOW())");
 				statment.setInt(1, user_id);
@@ -301,6 +338,29 @@
 				statment.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Looks up the user_id of the account whose UUID matches uuid. Column 1 is user_id, the
+		 * first column of the users table as createdatabase defines it. Returns -1 when there is
+		 * no such account or the lookup fails; AUTO_INCREMENT ids start at 1, so -1 is never a
+		 * real id.
+		 */
+		private int finduserid(String uuid){
+			try {
+				PreparedStatement statment = getConnection().prepareStatement("SELECT * FROM `" + database + "`.`users` WHERE `UUID` LIKE ?");
+				statment.setString(1, uuid);
+				ResultSet set = statment.executeQuery();
+				int user_id = -1;
+				if(set.next()){
+					user_id = set.getInt(1);
+				}
+				statment.close();
+				return user_id;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return -1;
 			}
 		}
 
